When the album opens on a photo other than the first one, the album still treats the first photo as the current one. The initial page is shown correctly, but the title sound played on opening belongs to the first photo. Until the user swipes or taps, share sends the first photo and delete removes it, not the photo on screen. Deleting the wrong picture loses user data.

Share, delete and the opening sound should all act on the photo actually shown. A start index outside the list should fall back to the first photo instead of pointing nowhere.

The layer that owns this class builds it, calls addPhoto with its own start index, and then adds the buttons. The album is therefore meant to open on an arbitrary photo. addPhoto honours that for display by passing initIndex to pageControl.setInitialPage. Everything else ignores it. The field currentindex starts at 0. The scheduled playFirstSound call is built with the literal arguments 0f and 0, so it always plays the title for fileList entry 0.

shareButton and clearButton both read fileList.get(currentindex). currentindex changes only in onPageChanged and onPageClicked, so until the user touches the page control those actions work on entry 0. If that is not the photo on screen, the wrong photo is shared, or the wrong one is deleted after the user confirms the dialog.

Take an example. The folder holds Lion_300.png, Tiger_200.png and Bear_100.png, which sortList orders newest first in that sequence. addPhoto is called with 2. Today the page control shows Bear. One second later the Lion title plays. Pressing delete and answering yes removes Lion_300.png. With the fix, currentindex becomes 2, the scheduled call carries 2, the Bear title plays, and delete removes Bear_100.png, the photo the user was looking at.

The bound check in both actions is also wrong. It reads fileList.size()>=currentindex, which lets currentindex equal the size. With three files and currentindex 3 the check passes and get(3) throws. The page callbacks should keep the index inside the list, but the check is clearly meant to protect the get and does not. The correct condition is an index that is at least 0 and strictly below the size.

Since both actions need the same test and the same lookup, I would rather have one small private helper that returns the file at currentindex, or null when the index is out of range. Repeating a corrected condition in two places is how the loose one arose. shareButton then proceeds only when the helper gives a file, and uses that file's path for the stream URI.

clearButton should ask the helper at the moment the button is pressed and keep the result in a final local. The dialog's yes handler then deletes that captured file instead of reading currentindex again later. Deleting is irreversible, so the file the user confirmed should be pinned at press time. If there is no valid file, the method returns after the click sound without opening a dialog. A question about a photo that does not exist would be pointless. The yes path keeps the rest of its behaviour: the delete sound, rebuilding a new S1_Album(0), and the white one-second fade.

In addPhoto, the start index also needs a guard. If initIndex is negative or not below fileList.size(), I fall back to 0. The clamped startIndex then drives three things: setInitialPage, the initial value of currentindex, and the argument passed to playFirstSound. Page numbers match fileList indexes because pages are added in list order, so after this currentindex, the visible page and the sound all agree from the first frame. The println of initIndex stays as it is. The comment above the scheduleOnce call says the call plays entry 0, and the comment on currentindex says it starts at 0 and is set by the page callbacks. Both become false, so I update them to describe the new behaviour.

I considered moving the sound into the page control callbacks by relying on setInitialPage to fire onPageChanged. Nothing here shows that it does, and the existing delayed playFirstSound exists precisely because it probably does not. Passing the right index to that call is the smaller and safer route. Another option was for the page control to report its current page when a button is pressed. That would need an accessor this file does not use yet, whereas currentindex is already the file's single source of truth.

Several edge cases matter. An empty or missing folder leaves fileList empty, and addPhoto builds no page control, so the clamp is never reached. The share and delete buttons are not shown in that case anyway, but if they were invoked, the helper would return null and nothing would happen instead of throwing. A start index equal to the list size now shows the first photo rather than an undefined page. The rebuild after deletion passes 0, which is always valid when at least one photo remains. When the last photo is deleted, the new album finds an empty folder and shows its label, as it does today.

A test should open the album with three timestamped files and a start index of 2. It should then check that sharing targets the third sorted file and that confirming delete removes that file and no other. A second case should pass a start index of 5 with three files and expect the first sorted file to become current and to be the one whose title is scheduled.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Index into fileList of the photo on screen; it starts at 0 and is set by the page callbacks.
+	 * Index into fileList of the photo on screen; addPhoto sets it to the initial page and the page
+	 * callbacks keep it in step afterwards.
 	 */
 	int currentindex=0;
 	/**
@@ -112,14 +113,17 @@
 				sprite.setScale(250 / sprite.getWidth(),300 / sprite.getHeight());
 				pageControl.addPage(sprite);
 			}
-			// Pages were added in fileList order, so page numbers match fileList indexes.
-			pageControl.setInitialPage(initIndex);
+			// Pages were added in fileList order, so page numbers match fileList indexes. A start
+			// index outside the list falls back to the first photo.
+			int startIndex = (initIndex >= 0 && initIndex < fileList.size()) ? initIndex : 0;
+			currentindex = startIndex;
+			pageControl.setInitialPage(startIndex);
 			pageControl.setCallback(this);
 			layer.addChild(pageControl);
 			System.out.println(initIndex);
-			// After a delay of 1, playFirstSound is called with the arguments 0f and 0, so it
-			// plays the title for fileList entry 0.
-			layer.scheduleOnce(new TargetSelector(this, "playFirstSound(float , int)", new Object[]{0f,0}), 1);
+			// After a delay of 1, playFirstSound is called with the arguments 0f and startIndex,
+			// so it plays the title for the photo shown first.
+			layer.scheduleOnce(new TargetSelector(this, "playFirstSound(float , int)", new Object[]{0f,startIndex}), 1);
 		}
 	}
 	/**
@@ -174,26 +178,39 @@
 	  * The dialog is built inside runOnUiThread because Android dialogs must be created on the UI
 	  * thread. Choosing no just dismisses the dialog, since its listener is null.
 	  */
+	 /**
+	  * Returns the photo at currentindex, or null when the index does not point into fileList.
+	  */
+	 private File currentFile(){
+		 if(fileList != null && currentindex >= 0 && currentindex < fileList.size()){
+			 return fileList.get(currentindex);
+		 }
+		 return null;
+	 }
 	 public void clearButton(float dt){
 		 AudioManager.playEffect(R.raw.crab);
+		 // The photo on screen when the button is pressed is the one the dialog asks about.
+		 final File target = currentFile();
+		 if(target == null){
+			 return;
+		 }
 		 final Activity act=(Activity)Director.getInstance().getContext();
 		 act.runOnUiThread(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(act).setMessage(R.string.DeleteOrReturn).setNegativeButton(R.string.no, null).
 				setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) {
-						// On yes, this deletes the current file, then rebuilds the album with new
-						// S1_Album(0) and fades to it through white over one second. The new album
-						// then reads the folder again without the deleted photo.
-						if(fileList !=null&&fileList.size()>=currentindex){
-							AudioManager.playEffect(R.raw.s1_delpic,3);
-							fileList.get(currentindex).delete();
-							Scene scene = Scene.make();
-							Layer layer = new S1_Album(0);
-							scene.addChild(layer);
-							Director.getInstance().replaceScene( 
-									ColorFadeTransition.make(1.0f,scene, WYColor3B.make(255, 255, 255))); 
-						}
+						// On yes, this deletes the photo that was on screen when the button was
+						// pressed, then rebuilds the album with new S1_Album(0) and fades to it
+						// through white over one second. The new album then reads the folder
+						// again without the deleted photo.
+						AudioManager.playEffect(R.raw.s1_delpic,3);
+						target.delete();
+						Scene scene = Scene.make();
+						Layer layer = new S1_Album(0);
+						scene.addChild(layer);
+						Director.getInstance().replaceScene( 
+								ColorFadeTransition.make(1.0f,scene, WYColor3B.make(255, 255, 255))); 
 					}
 				}).show();
 			}
@@ -201,7 +218,8 @@
 	 }
 	 public  void  shareButton(float dt){
 		 AudioManager.playEffect(R.raw.crab);
-		 if(fileList !=null&&fileList.size()>=currentindex){
+		 final File target = currentFile();
+		 if(target != null){
 			 Resources r=Director.getInstance().getContext().getResources();
 			try {
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -210,7 +228,7 @@
 
 				intent.putExtra(Intent.EXTRA_SUBJECT,r.getString(R.string.shareTitle));
 				intent.putExtra(Intent.EXTRA_TEXT,r.getString(R.string.shareText_1));
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+fileList.get(currentindex).getPath()));
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+target.getPath()));
 				((Activity)Director.getInstance().getContext()).startActivity(Intent.createChooser(intent,r.getString(R.string.txt_popName)));
 			} catch (Exception e) {
 				e.printStackTrace();
